A user whose Huawei account signs in silently has no way to pick a different one: the sign-in page only appears when the silent attempt fails or the account is incomplete. Offer a way to leave the current account and choose another from the login screen.

The class comment sums up the gap. silentSignIn works without UI and, on success, passes the account straight to signInWithAccount; the interactive intent is launched in only two cases, a listed ApiException code or an account lacking an openId or idToken. Someone whose account A is healthy meets neither, so A is signed in every time. signOut ends the session and may finish the activity, but it never leads on to a sign-in page.

I want one operation that signs out and then opens the page. Extending signOut with another flag is possible, but its existing flag closes the activity, which is exactly the activity that has to receive the sign-in result, so the two flags would conflict. Having a caller run signOut and then launch the page is no better, because sign-out is asynchronous and signOut gives the caller no completion signal. A separate switchAccount keeps signOut as it is. It launches under REQUEST_CODE_SIGN_IN, and the login fragment already checks for that code and passes the account to signInWithAccount, so the result needs no new handling there.

The page should open only from the success listener. If sign-out fails, the old session is probably still in place and the page could hand back A, so I log the failure and show the existing timeout toast instead of leaving the user without feedback. The activity may also disappear while sign-out is running, so I check UiUtils.isActivityGone before launching, as onSignOutComplete does before finishing.

With a healthy account A, silentSignIn still signs A in with no page. switchAccount signs A out and opens the page, and a failed sign-out gives only the toast. A test should pin down those two outcomes, plus no launch when the activity is gone. The class comment's count of launch cases becomes three. The login screen still needs a control that calls the new method.

@@ -2,8 +2,9 @@
  * Drives HMS account sign-in for the login screen. silentSignIn tries to sign in without UI, and
  * on success passes the account to signInWithAccount, which hands openId, idToken and profile
  * fields to LoginManager as a LoginResult. An interactive sign-in intent is launched under
- * REQUEST_CODE_SIGN_IN in two cases: the silent attempt fails with one of the listed ApiException
- * codes, or the account lacks an openId or idToken. signOut ends the HMS session and can finish
+ * REQUEST_CODE_SIGN_IN in three cases: the silent attempt fails with one of the listed
+ * ApiException codes, the account lacks an openId or idToken, or switchAccount has signed the
+ * current account out. signOut ends the HMS session and can finish
  * the calling activity afterwards. The class is a lazily created singleton with no per-instance
  * state.
  */
@@ -133,6 +134,26 @@
                 .addOnFailureListener(e ->  onSignOutFailure(e));
     }
 
+    /**
+     * 切换华为账号：先登出当前账号，再打开交互式登录页
+     */
+    public void switchAccount(Activity activity) {
+        AccountAuthService authService = buildAuthService(activity);
+        // The sign-in page opens only after a successful sign-out; with the old session still in
+        // place it could hand back the account the user wants to leave.
+        authService.signOut()
+                .addOnSuccessListener(aVoid -> {
+                    onSignOutSuccess(aVoid);
+                    if (!UiUtils.isActivityGone(activity)) {
+                        activity.startActivityForResult(authService.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    onSignOutFailure(e);
+                    ToastUtil.showStringResToast(R.string.toast_huawei_sign_in_timeout);
+                });
+    }
+
     private static void onSignOutComplete(boolean needFinish, Activity activity, Task<Void> task) {
         DalvolinLog.info(LOG_TAG, String.format("[%s] - sign out complete, need finish:%s", AUTHENTICATOR_NAME, needFinish));
         // Finishes only when the caller asked for it and UiUtils.isActivityGone reports the
